The pay prompt binding insists that the layout contains a tv_msg view and throws when it is missing, but the message view it finds is thrown away: the constructor takes it and never stores it. Screens that bind this layout therefore cannot set the prompt text through the binding. At the same time, a layout variant without a message line cannot be bound at all. The message view should be reachable from the binding when the layout has one. A layout that leaves it out should still bind, as long as the cancel button, ok button and toolbar are all present.

Today `bind` resolves four children by name through `getIdentifier`: btn_no, btn_yes, toolbar and tv_msg. It leaves the labelled block `missingId` at the first one that `findChildViewById` cannot find. The fourth lookup produces a `MsgTextView msg`, which is handed to the constructor as its last argument. The constructor assigns only `rootLayout`, `cancelButton`, `okButton` and `toolbar`, and there is no field for the message. So tv_msg is required, yet it gives the caller nothing. The comment above that lookup even records the cost: a layout that omits it fails even though the other three were found.

That is the gap. The prompt's text view is the one child a caller most likely wants to fill, and the binding hides it. The requirement also blocks a prompt variant that has only a toolbar and the two buttons. Both problems have the same fix. The binding keeps the message view when one exists and stops requiring it.

I could keep tv_msg required and just add a non-null field. That would expose the view, but the failure would remain for layouts that deliberately have no message, and nothing in the class needs the message in order to work. I could instead drop the tv_msg lookup entirely, since it is never used. That throws away the one piece callers are missing. An optional, nullable field covers both cases. It also fits how the class already treats two of the other children: cancelButton and okButton each keep the name of the view they came from, documented on the field.

In the constructor, the `msg` parameter changes from `@NonNull` to `@Nullable` and is assigned to a new `@Nullable public final MsgTextView msg`. The parameter types and their order stay the same. Any code that constructs the binding directly with a real `MsgTextView` still compiles and behaves as before. Adding a public field is purely additive, and the existing field names stay untouched.

In `bind`, the tv_msg lookup moves off the shared `id` variable onto its own local, and it no longer leaves the block. `id` exists only to report the failing lookup to `getResourceName`. Keeping the optional lookup out of it means the failure path still reports exactly btn_no, btn_yes or toolbar, in that order. I also guard against `getIdentifier` returning 0, which it does when the package defines no resource named tv_msg at all. In that case I skip `findChildViewById` and leave `msg` null. The previous code would have carried id 0 into the failure path, where `getResourceName(0)` probably throws a `Resources.NotFoundException` instead of the intended "Missing required view with ID:" message. With tv_msg optional, that path can no longer be reached for this view.

The type requirement stays where it was. If a view named tv_msg exists but is not a `MsgTextView`, the generic cast in `findChildViewById` still fails the same way it does today. The field comment says the view must be a `MsgTextView` when present, matching the wording already used on `cancelButton` and `okButton`.

Take a layout that has all four views. Today `bind` returns a binding, and the message view is only reachable by looking it up again by hand. After the change, `bind` returns a binding whose `msg` is that same `MsgTextView`.

Take a layout that has btn_no, btn_yes and toolbar but no tv_msg, in a package where the tv_msg ID exists. Today `id` holds that ID, `findChildViewById` returns null, and `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the package name and ":id/tv_msg". After the change, the same layout binds, with `msg` null and the other three fields set. A layout missing btn_yes still throws with the btn_yes name, unchanged.

Three comments become false and need mending: the class header, which says four children are looked up and all must be present; the comment describing the lookup order and what `id` holds; and the comment above the tv_msg lookup, which states that omitting it fails. The end-of-method comment about a missing btn_yes remains accurate. The `inflate` overloads pass their root straight to `bind`, so they pick up the new behaviour with no change of their own.

A test should pin down four things. Binding a layout with all four children yields a non-null `msg` that is the tv_msg view. Binding a layout without tv_msg succeeds with `msg` null. A missing btn_no, btn_yes or toolbar still throws the same `NullPointerException` message naming that view. A tv_msg of the wrong class still fails rather than being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Inflates the pay_web_fragment_pay_prompt layout and holds its LinearLayout root with the cancel
- * button, ok button and toolbar. bind looks up four children by name at run time through
- * Resources.getIdentifier and throws at the first one missing, so a holder exists only when all
- * are present. The inflate overloads differ only in whether the new root is added to a parent.
+ * button, ok button, toolbar and, when the layout has one, the message view. bind looks up the
+ * children by name at run time through Resources.getIdentifier and throws at the first required
+ * one missing, so a holder exists only when btn_no, btn_yes and toolbar are present; tv_msg is
+ * optional. The inflate overloads differ only in whether the new root is added to a parent.
  */
 package com.taltanix.sdk.pay.web.databinding;
 
@@ -36,16 +37,23 @@
     public final OkTextView okButton;
     @NonNull
     public final TaltanixToolbarLayout toolbar;
+    /**
+     * Resolved from the view named tv_msg, which must be a MsgTextView when present. Null when the
+     * layout has no such view, so callers must check it before setting the prompt text.
+     */
+    @Nullable
+    public final MsgTextView msg;
 
     public PayWebFragmentPayPromptBinding(@NonNull LinearLayout rootView,
             @NonNull CancelTextView cancelButton,
             @NonNull OkTextView okButton,
             @NonNull TaltanixToolbarLayout toolbar,
-            @NonNull MsgTextView msg) {
+            @Nullable MsgTextView msg) {
         this.rootLayout = rootView;
         this.cancelButton = cancelButton;
         this.okButton = okButton;
         this.toolbar = toolbar;
+        this.msg = msg;
     }
 
     @Override
@@ -75,8 +83,9 @@
     public static PayWebFragmentPayPromptBinding bind(@NonNull View rootView) {
         // Leaves the block with the ID of the first missing view.
         int id;
-        // Lookups run in the order btn_no, btn_yes, toolbar, tv_msg; id always holds the ID of the
-        // lookup just tried, which is what the failure path reports.
+        // Required lookups run in the order btn_no, btn_yes, toolbar; id always holds the ID of the
+        // lookup just tried, which is what the failure path reports. tv_msg is looked up last and
+        // never leaves the block, so it never reaches the failure path.
         missingId: {
             id= rootView.getContext().getResources()
                     .getIdentifier("btn_no", "id", rootView.getContext().getPackageName());
@@ -102,14 +111,13 @@
                 break missingId;
             }
 
-            id= rootView.getContext().getResources()
+            // tv_msg is optional: a layout that omits it, or a package that defines no such ID,
+            // still binds with msg left null. When present it must be a MsgTextView.
+            int msgId = rootView.getContext().getResources()
                     .getIdentifier("tv_msg", "id", rootView.getContext().getPackageName());
-
-            // tv_msg must also exist and be a MsgTextView; a layout that omits it fails even
-            // though the other three were found.
-            MsgTextView msg = ViewBindings.findChildViewById(rootView, id);
-            if (msg == null) {
-                break missingId;
+            MsgTextView msg = null;
+            if (msgId != 0) {
+                msg = ViewBindings.findChildViewById(rootView, msgId);
             }
 
             return new PayWebFragmentPayPromptBinding((LinearLayout) rootView, cancelButton, okButton, toolbar,
